In the tag filter panel, picking a whole classify means tapping every type in its grid one by one, and clearing it takes just as many taps. Tapping a classify's title should tick all of its types, or untick them all if every one is already ticked. Ticks in other classifies stay as they are. This makes filtering by a whole group quick.

Each classify gets a title and a grid, but the title is only a label: setClassifies puts the classify name and a colon into titleView and attaches no listener to it. Apart from the all icon, which clears the ticks in every classify at once, the only way for a user to change which types of a classify are ticked is through the grid items, which edit the shared selectedTypeIds list. For a classify with many types, choosing the whole group costs one tap per type, and so does undoing it. The title already stands for the group, so it is the natural place for a group action and needs no new view or layout.

The adapter built for each classify holds exactly that classify's entries in types, so I put the group logic there and have the title call it. Doing it in setClassifies from vecType would repeat the null array handling that setTypes already does. The selection itself stays in selectedTypeIds, and I keep no per-classify "all ticked" flag. Such a flag would go stale as soon as someone ticked or unticked a single item, whereas asking whether the list contains all of the group's ids is always current.

Take a classify whose types have the ids 3, 5 and 8, with selectedTypeIds at [5]. Today this code does nothing on a title tap and the list stays [5]. With the change, the first tap finds the group only partly ticked and adds what is missing, giving [5, 3, 8]. A second tap finds all three present and removes them, giving an empty list. If 12 from another classify is ticked as well, it survives both taps, because only this group's ids are added or removed.

A few cases need care. An entry in vecType can be null, so null entries are skipped when the ids are collected. A classify with no usable ids returns early; otherwise containsAll on an empty list would be true and the tap would cause a pointless refresh. An id is never added twice, even if the classify lists it twice or it is already ticked, since a duplicate would probably inflate the displayed count. If the same id appears in two classifies, it changes in both, which follows from sharing one list. After any real change I call refreshSelection, which should redraw the grids and the count just as a single item tap does; that is worth confirming.

Nothing changes for callers. MarketTabFragment still passes its tags to setClassifies and receives a FilterState in its listener, which may now simply carry a whole group's ids. The comment at the top of the class says that taps on grid items edit the list, so it should mention titles too. A test should tap a title with nothing, some and all of its types ticked, check that a tick in another classify is untouched, and cover a classify containing only null entries.

@@ -1,7 +1,8 @@
 /*
  * Shows a drop-down filter panel with three switch rows and a set of tag-type grids, and reports
  * the chosen filter to a FilterChangeListener when the panel closes. Each switch change is written
- * to ConfigCache at once, while taps on grid items edit the shared selectedTypeIds list that every
+ * to ConfigCache at once, while taps on grid items or classify titles edit the shared
+ * selectedTypeIds list that every
  * TypeViewHolder reads and writes. show takes a snapshot of the current choices in filterState;
  * onDismiss rebuilds pendingState from the widgets and tells the listener whether it differs from
  * that snapshot. setClassifies builds one grid per classify and resets the selection.
@@ -236,9 +237,16 @@
                 // A missing classify name is shown as "--:".
                 String className = TextUtils.isEmpty(classifyInfo.strClassifyName) ? "--" : classifyInfo.strClassifyName;
                 titleView.setText(className + ":");
-                TypeAdapter adapter = new TypeAdapter();
+                final TypeAdapter adapter = new TypeAdapter();
                 adapter.setTypes(classifyInfo.vecType);
                 gridView.setAdapter(adapter);
+                // The title acts on its whole classify at once.
+                titleView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        adapter.toggleAllTypes();
+                    }
+                });
                 typeAdapters.add(adapter);
                 typeContainer.addView(classifyView);
             }
@@ -395,6 +403,30 @@
                 types.addAll(Arrays.asList(list));
             }
             notifyChanged();
+        }
+
+        /**
+         * Ticks every type of this classify, or unticks them all when all are ticked already. Ids
+         * that belong only to other classifies are left alone.
+         */
+        public void toggleAllTypes() {
+            List<Integer> typeIds = new ArrayList<>();
+            for (FTagTypeInfo type : types) {
+                if (type != null && !typeIds.contains(type.eType)) {
+                    typeIds.add(type.eType);
+                }
+            }
+            if (typeIds.isEmpty()) {
+                return;
+            }
+            if (selectedTypeIds.containsAll(typeIds)) {
+                selectedTypeIds.removeAll(typeIds);
+            } else {
+                // Ids ticked before are skipped, so the list never holds one twice.
+                typeIds.removeAll(selectedTypeIds);
+                selectedTypeIds.addAll(typeIds);
+            }
+            refreshSelection();
         }
     }
 
